The paging bean keeps its total as text, so any code that needs the number has to parse it again on every call. Paging code checks counts often, on every bind or load-more check, so the same string gets re-parsed each time. When the server sends something that is not a number, each attempt also throws and catches an exception.

The bean should offer the total as a number that is worked out once per assigned value. It should give a clear "unknown" result instead of throwing. The stored text, its accessors and the bean's serialized and JSON shape must stay as they are.

Today the bean holds `total` as a plain String with a matching getter and setter. The field comment says so outright: a caller who wants a number must parse it and deal with null or non-numeric text itself. Nothing in the bean does that work. Every place that needs the count as an int ends up calling something like Integer.parseInt on getTotal(), probably wrapped in a try/catch.

The cost comes from how often that happens, not from any single call. A page bean like this is typically consulted repeatedly while a list is shown. Each consultation re-reads the same characters and builds the same int. When the text is not numeric, Integer.parseInt builds and throws a NumberFormatException every time. Exception construction fills in a stack trace, so it is by far the most expensive part of the path, and it happens on exactly the inputs where the answer never changes.

What I want is a numeric accessor on the bean, `getTotalCount()`. It parses at most once per assigned value and never throws. It returns the count as a non-negative int, or -1 when the text is null, blank, not purely decimal digits, or too large for an int. A negative count has no meaning for a page total, so "-5" also maps to -1. Surrounding whitespace is ignored, because servers sometimes pad numbers. This is a new method, so no existing caller's result changes. `getTotal()` and `setTotal()` behave exactly as before.

The parse is hand-rolled in a private static `parseCount` instead of calling Integer.parseInt and catching. That keeps the first parse of bad input exception-free too. It trims whitespace by index, so no trimmed copy is allocated. It then walks the digits, rejecting any character outside '0'..'9'. Before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`, which is the exact condition for `value * 10 + digit` overflowing. For "2147483647" the last step has value 214748364, digit 7 and bound 214748364, so it passes and yields Integer.MAX_VALUE. For "2147483648" the bound is 214748363, so it returns -1.

For remembering the result, the obvious place to invalidate would be `setTotal`. I do not rely on that. Beans like this are most likely filled by a JSON mapper writing the field reflectively, and such writes bypass the setter. Instead I keep the exact String instance the cached count came from in `parsedTotalSource` and compare by reference. If `total` still points at that instance, the cached `totalCount` is valid. If anything reassigned the field, by setter or by reflection, the reference differs and the next call re-parses. Reference comparison is a single pointer check, far cheaper than equals on the text. A new instance with equal content just costs one extra parse and still gives the right answer.

A reference check alone is not enough, because a fresh bean has `total` null and `parsedTotalSource` null. Those compare equal, and the call would return the default 0 instead of -1. So a `totalParsed` flag must also be true before the cache is trusted. With the flag, the first call on a bean whose total is null parses and stores -1.

All three cache fields are transient. Java serialization therefore writes exactly the same fields as before. Field initialisers are not re-run when a Serializable object is read back, so after deserialization `totalParsed` is false and the first call re-parses. That is the behaviour I want. A JSON mapper that skips transient fields, as the common ones do by default, also sees no new properties. The comment on these fields says why they are transient, so nobody later drops the modifier. One caveat: adding a public method changes the default computed serial version of a class that declares none. That probably only matters if serialized pages are kept across app versions, which seems unlikely for a transient page of results.

The cached state is three plain fields written without synchronisation, so two threads racing on one bean could see a torn cache. That matches how the rest of the bean works. The page number, the has-next flag and the list reference are all unsynchronised mutable fields, so a page bean is already confined to one thread at a time. I am not adding volatile or locking, because that would tax the very path this is meant to speed up.

Some examples. With `total` set to "128", the first call of `getTotalCount()` parses and returns 128, and further calls return 128 after one reference check. Today the caller would run Integer.parseInt("128") on every check. With `total` set to "abc", each check today throws and catches a NumberFormatException. With the new accessor, the first call walks one character, returns -1 and remembers it, and later calls return -1 without parsing. With " 42 ", Integer.parseInt would throw, but the new accessor returns 42. Calling `setTotal("7")` after any of these gives a new reference, so the next call returns 7.

Besides the new method and its helper, a few comments need updating. The class header says the total is held as a string and read through plain accessors; it now has to mention the numeric view. The field comment on `total` currently says a caller who wants a number must parse it themselves. That is no longer true, so I rewrite it to point at the new accessor and to say the text is still stored and serialized as received. The rest of the header still holds and stays: the bean does not reconcile hasNext with total or thisPage, and the four literal-filled fields stay null until their methods run.

Tests should pin down the mapping: "0" gives 0, "128" gives 128, " 42 " gives 42, "2147483647" gives Integer.MAX_VALUE, and "2147483648", "-5", "+5", "", "   ", "1a" and null all give -1. They should also cover the invalidation paths. Call the accessor, then `setTotal` to a different value, and check the new count. Write the field through reflection, the way a mapper would, and check that the next call sees it. Serialize a bean after calling the accessor, read it back, and confirm the count is recomputed correctly and `getTotal()` returns the same text. Finally, a repeated-call test on "abc" should confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of results: a total count held as a string, the current page number, a has-next
- * flag and a list of YXSWyvernLocomotiveBean items, each set and read through plain accessors. The
+ * flag and a list of YXSWyvernLocomotiveBean items, each set and read through plain accessors, plus
+ * a numeric view of the total that is parsed at most once per assigned value and never throws. The
  * class does not check that these values agree; for example, hasNext is not derived from total or
  * thisPage. Four more string fields are filled only by no-argument methods that assign fixed
  * literals, and each of their getters returns null until its own method has been called.
@@ -14,8 +15,9 @@
 
 public class YXSCommiserateYanquiWindableBean implements Serializable {
     /**
-     * Kept as a String, so a caller who wants a number must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a String, so it is stored and serialized exactly as received. Callers that need the
+     * number should use getTotalCount, which parses the text at most once per assigned value and
+     * reports null or non-numeric text as -1 instead of throwing.
      */
     private String total;
     /**
@@ -29,6 +31,15 @@
     private String xystus_outrank_sublabial;
     private String glottalize_twittery_slipperwort;
     private String historicizer_hydrocephalous_comprise;
+    /**
+     * The exact total instance that totalCount was last parsed from. It is compared by reference,
+     * so a value written straight into the field, not only through setTotal, is noticed. These
+     * cache fields are transient so that neither the serialized form nor a JSON mapping that skips
+     * transient fields gains anything; after deserialization totalParsed is false again.
+     */
+    private transient String parsedTotalSource;
+    private transient int totalCount;
+    private transient boolean totalParsed;
 
     public String getTotal() {
         return total;
@@ -36,6 +47,52 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a non-negative int, or -1 when total is null, blank, not made only of
+     * decimal digits (surrounding whitespace is ignored) or larger than Integer.MAX_VALUE.
+     * The text is parsed once per assigned value; repeated calls return the stored result
+     * without parsing again and without throwing.
+     */
+    public int getTotalCount() {
+        String current = total;
+        if (!totalParsed || current != parsedTotalSource) {
+            totalCount = parseCount(current);
+            parsedTotalSource = current;
+            totalParsed = true;
+        }
+        return totalCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public int getThisPage() {
